`refused` only tolerates bodies that fail to parse. If a body parses as JSON but its `code` field is not a number, for example `"code":"ok"` or a nested object, reading the code throws out of the method and crashes the caller's response handling. Such an answer should count as delivered, the same as an unparseable body. Numeric codes, including numeric strings, must behave exactly as they do now.

The method parses the response inside a try/catch, so a body that is not JSON leaves `json` null and the method returns false. The documentation promises exactly that. The next step, `json.getIntValue("code")`, runs outside any guard. With fastjson, getIntValue converts whatever value sits under the key. A number or a numeric string converts fine, and a missing or empty value gives 0. A string like "ok", or an object or array, cannot be cast to an int, and the conversion throws. That exception leaves `refused` entirely, so a caller that asks "was this refused?" gets a crash instead of an answer. The cause is a gap in where the tolerance was applied: parsing is forgiving, but reading the one field that decides the result is not.

I want the same rule for both failures. If the answer cannot be understood, it is not a refusal. One option is to widen the existing try block so it covers the whole decision, but then an exception from `Toast.makeText` would also be swallowed and misreported as "delivered", which is a different and hidden change. Instead I move the code lookup into a small private helper that returns 0 when the value cannot be read as a number. The condition stays `> 0`, so a bad code simply falls on the "not refused" side, just like a missing code does today. The helper is private and static. The signature of `refused` does not change, and none of the public view-type constants are touched, so the adapters and activities that use them are unaffected.

Here are two examples. For `{"code":2,"msg":"limit reached"}`, both the present and the new lines show a toast with "limit reached" and return true. For `{"code":"ok","msg":"done"}`, the present lines throw from getIntValue and nothing is returned. The new lines get 0 from the helper, show no toast, and return false. A numeric string such as `{"code":"3","msg":"x"}` still converts to 3, so it remains a refusal, and `{"code":0}` or a body without a code still returns false.

Some edge cases are worth keeping in mind. A fractional code like 1.5 still converts through getIntValue as it does now, because I only catch failures and do not reinterpret successful conversions. A null or empty response still yields a null `json` and false. The doc comment on `refused` has to mention that an unreadable code also counts as no refusal, otherwise it describes only half the rule.

A test should pin down four cases: a non-numeric string code returns false without throwing, an object-valued code returns false, a positive numeric string code still returns true, and a positive integer code still returns true. The toast can be checked with a shadowed Toast in a Robolectric-style test, where available, to confirm that no toast appears for the unreadable-code cases.

@@ -81,7 +81,7 @@
 
     /**
      * True when a delivered answer refuses the request (code above 0); its msg is then shown. A
-     * body that does not parse is no refusal.
+     * body that does not parse, or whose code cannot be read as a number, is no refusal.
      */
     static boolean refused(Context context, String response) {
         JSONObject json = null;
@@ -90,10 +90,23 @@
         } catch (Exception e) {
             // not JSON: taken as delivered
         }
-        if (json != null && json.getIntValue("code") > 0) {
+        if (json != null && refusalCode(json) > 0) {
             Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
     }
+
+    /**
+     * The code of a parsed answer, or 0 when it is missing or cannot be read as a number, so that
+     * such an answer counts as delivered just like a body that does not parse.
+     */
+    private static int refusalCode(JSONObject json) {
+        try {
+            return json.getIntValue("code");
+        } catch (Exception e) {
+            // code such as "ok" or an object: taken as delivered
+            return 0;
+        }
+    }
 }
